When the spinner dialog opens, it always starts at the top of the list and gives no hint of which value is currently in use. With a long list, the user has to remember the present choice and scroll to find it before picking a neighbouring one. A caller that knows the current value should be able to supply it when creating the dialog, and the dialog should then open with that row in view and visibly marked. Callers that supply nothing, or a value missing from the list, should get the dialog they get today.

Today the dialog receives two things from its caller: the strings to show and a title. `newInstance` takes `list` and `title`, passes both to the constructor and returns the fragment. The properties next to `title` hold a `callback` and a `profileId`, but nothing records which string is already chosen. In `setupRecyclerView` the strings go to the adapter through `adapter.setList(spinnerList)`, and the setup ends there. The fragment therefore cannot tell the current value from any other row, and the list opens at its first row.

The gap is one of missing input, not of a wrong calculation. A spinner normally shows where the user stands, and this dialog cannot, because the caller has no way to say it. I need a way to pass the current value in, and a step after the list is set that turns the value into a row position, a mark and a scroll.

I want the value to be a string, not an index. The dialog already speaks in strings: the list is a `List<String>`, and `onItemClicks` is a `PublishSubject` of `String`. A caller that kept the text from an earlier tap can hand the same text back without searching the list itself. The cost is that two equal strings cannot be told apart, and `indexOf` then picks the first one. The dialog reports only text to its caller, so it already treats such entries as the same.

The way in should be an optional last parameter of `newInstance`, with null as its default. `AddConnexionActivity`, `AddConnexionFragment` and `HUDFragment` call `newInstance` with a list and a type, and those calls must keep compiling and behaving as they do. The function is already marked `@JvmStatic`, so a Java caller may exist as well. A Kotlin default alone would not keep the two-argument form for Java, so I add `@JvmOverloads`.

I leave the constructor alone. Both of its parameters have defaults, which gives the class the empty constructor the system needs when it makes the fragment again. A third defaulted parameter would keep that, but it would drop the two-argument constructor from the bytecode for no benefit. A mutable property called `selectedItem` fits better beside `spinnerList`, `title`, `callback` and `profileId`, which are all plain `var` members. It is lost on recreation just as the list and title are, and the class comment should say so.

For the mark, the first idea is to let the adapter style the row. That would mean changing `SpinnerAdapter`, and probably its view holder too, for something that only this dialog needs. Changing the row views from the fragment is also fragile, because `RecyclerView` recycles them and a style set on one row would reappear on another unless it is reset. The method already adds a divider as an item decoration, so a second decoration is the natural tool. It draws at the place where the selected row currently is and never alters a row view.

The decoration asks the `RecyclerView` for the view holder at the selected adapter position. If that row is scrolled out and has no holder, the lookup gives null and nothing is drawn. Otherwise it fills the rectangle of the row's `itemView`. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted behind it. Painting on top is safe only if the text stays readable, so I set the paint's alpha to 64 out of 255 whatever alpha the theme colour carries.

The colour should follow the theme. `android.R.attr.textColorHighlight` is the platform's own colour for selected text and exists on every API level, which spares me a new colour resource. I read it from the context of the `RecyclerView`, so that a dialog theme counts if the layout was inflated with one. If the theme does not define it, `Color.GRAY` is used. The styled attributes have to be recycled after the read.

For the scroll, I do not want the selected row flush against the top edge, because then nothing shows that there are entries above it. Scrolling to the row before it leaves one entry of context, and `coerceAtLeast(0)` covers a selection in the first row. The request is made before the first layout. The layout manager remembers the requested position and applies it when it lays out the rows, so no posted runnable is needed. When the whole list fits in the dialog, the layout closes the gap and all rows stay in view.

Take a list of the strings "1" to "20" with "15" as the current value. Today the caller can pass only the list and the title, so the dialog opens with "1" at the top and "15" looks like every other row. With the new code `indexOf` gives 14, the decoration tints the row at position 14, and the scroll goes to position 13. The dialog then opens with "14" at the top and the tinted "15" directly below it, provided that enough rows follow to fill the height.

The other cases leave the setup early. If `selectedItem` is null, the position falls back to `RecyclerView.NO_POSITION`, and the method returns before it adds a decoration or scrolls. If the value is "99" in the same list, `indexOf` gives -1 and the same return is taken. An empty list after recreation also ends there. For "1" the position is 0, the subtraction gives -1, and the scroll target is raised to 0. Matching is exact, so a different case or a trailing space counts as absent, and I say in the comment that the text must match.

One assumption lies outside this class. A position in `spinnerList` must be the same as the adapter position, which holds if `SpinnerAdapter` shows one row per string in the order given. That is probably so, since `setList` receives the plain list, but it should be checked before relying on it. The selection is read once, together with the list, so setting `selectedItem` after the view exists has no effect, and its comment should state that. The mark is purely visual, so a screen reader will not announce it.

A test should pin down that the two-argument `newInstance` leaves `selectedItem` null, and that the dialog then has only the divider decoration. With twenty strings and "15" selected, it should check that the row at position 14 is laid out and that there are two decorations. A value that is missing from the list should behave like no value at all. A last case should select the first string and check that the list stays at position 0, because there the subtraction would otherwise produce a negative target.

@@ -4,10 +4,15 @@
  * then subscribes to the view model's cancel stream and installs the adapter callback, so it
  * relies on the adapter already made in onCreateView. A tapped row's text is read back from its
  * view, pushed to onItemClicks, and the dialog is dismissed. Subscriptions are collected in one
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. When the caller names the item that is
+ * currently selected, the list opens near that row and a decoration tints it; without one, or
+ * with one that is not in the list, the rows are shown plain from the top.
  */
 package com.ralvevia.mojopro.views.customSpinner
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,8 @@
 
 /**
  * Constructor arguments are not saved in a Bundle, so the list and title come only from this
- * constructor call; one the system makes again starts empty.
+ * constructor call; one the system makes again starts empty. The selected item is a plain
+ * property and is lost in the same way.
  */
 class SpinnerDialogFragment(spinnerList: List<String> = listOf(), title: String = "") : DialogFragment() {
 
@@ -50,6 +56,13 @@
     var callback : com.ralvevia.mojopro.drawer.Callback? = null
     var profileId :String? = null
 
+    /**
+     * Text of the row to mark as the current choice, or null for none. It must match an entry of
+     * spinnerList exactly; if several entries match, the first one is marked. Like the list, it is
+     * read only when setupRecyclerView runs.
+     */
+    var selectedItem: String? = null
+
     lateinit var binding: DialogFragmentSpinnerBinding
     lateinit var adapter: SpinnerAdapter
     private val compositeDisposable = CompositeDisposable()
@@ -60,9 +73,21 @@
     val onItemClicks = PublishSubject.create<String>()
 
      companion object {
+         /** Opacity of the tint, out of 255; low enough to keep the row's text readable. */
+         private const val HIGHLIGHT_ALPHA = 64
+
+         /** Rows kept in view above the selected one, to show that the list goes on upwards. */
+         private const val ROWS_ABOVE_SELECTION = 1
+
+         /**
+          * Pass selectedItem to open the list at that entry and mark it.
+          */
          @JvmStatic()
-         fun newInstance( list: List<String>, title: String): SpinnerDialogFragment {
-            return SpinnerDialogFragment(list, title)
+         @JvmOverloads
+         fun newInstance( list: List<String>, title: String, selectedItem: String? = null): SpinnerDialogFragment {
+            val fragment = SpinnerDialogFragment(list, title)
+            fragment.selectedItem = selectedItem
+            return fragment
         }
     }
 
@@ -86,6 +111,33 @@
         binding.spinnerRecyclerView.addItemDecoration(divider)
 
         adapter.setList(spinnerList)
+        setupSelection()
+    }
+
+    /**
+     * Marks the selected row and scrolls to it. The scroll is requested before the first layout,
+     * and the layout manager applies it when it lays out the rows.
+     */
+    private fun setupSelection() {
+        val selectedPosition = selectedItem?.let { spinnerList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition < 0) {
+            return
+        }
+
+        binding.spinnerRecyclerView.addItemDecoration(
+            SelectedRowDecoration(selectedPosition, resolveHighlightColor())
+        )
+        binding.spinnerRecyclerView.scrollToPosition(
+            (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        )
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = binding.spinnerRecyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,5 +177,27 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Tints the row at one adapter position. It draws over the row, so a row background cannot
+     * hide the tint, and it leaves the recycled row views themselves untouched.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
 
 }
